USimSdk does not notice when it is used before init has succeeded. The call goes straight to the client, so whatever failure follows says nothing about the missing setup, and an init that threw earlier leaves no trace. Such calls should fail immediately with an IllegalStateException that says the SDK is not initialized. If an earlier init failed, the message should say so and carry the original exception as its cause. An exception from init must still reach its caller, and a later successful init must clear the problem. cancel, disconnectBle and setSimBleListener must stay usable before init.

USimSdk creates its TYSimClient when the singleton is constructed, so mSimClient is usable as a reference long before anyone supplies a Context. init only forwards context, addtional and logCallback to that client and records nothing about the outcome. The facade therefore cannot tell a client that is ready from one that was never set up, or from one whose setup threw. A call made too early is passed on like any other, and what happens next is left to the client. That is probably a failure somewhere deeper, about a missing context or session, which does not point at the real mistake.

The second half of the problem is a failed init. If the client throws there, the exception goes to whoever called init, and the SDK forgets it. An application that catches it and carries on will meet some later failure with no link to the first one. I want to keep that exception and attach it as the cause, because it is the information a developer needs at that point.

I could put a check at the top of each public method, but there are many of them and a new one could easily miss it. All of them reach the client through mSimClient, so I turn that property into a getter that checks the state and move the actual object to mRawClient. Methods that read mSimClient get the check without any change to their bodies, and a method added later gets it by default. Reporting through the callback would match the way results normally arrive, but using the SDK before init is a programming error rather than a card or network result. An exception thrown at the call site also gives a stack trace that names the method.

Three methods should not be guarded. disconnectBle and cancel are cleanup calls, and GMSimClient, CheckSimAction and ConnectSimCoroutine use them between them. Cleanup may well run after a setup that never finished, and throwing there would hide the original failure or crash a teardown path. setSimBleListener only registers a listener, which an application may reasonably do before init. These three use mRawClient, so they behave as they do now.

Take getEID called on a fresh instance. At present mSimClient is a plain field, so the call reaches the client with no setup behind it. With the getter, mInitialized is false and mInitError is null, so the caller gets an IllegalStateException with the text "USimSdk is not initialized: call init() first". Now suppose init threw a SecurityException that the application caught. Today getEID is forwarded just the same. With the new code the message says that the last init() failed, and the cause is that same SecurityException.

Repeated init needs some care. If one init has succeeded and a second one throws, later calls reach the client today, and I keep that: mInitialized stays true and the new exception is simply rethrown without being stored. If the first init fails and a retry succeeds, mInitialized becomes true and mInitError is cleared, so the old exception is not held for the life of the process. Both fields are volatile because init and the later calls may run on different threads. I catch Exception rather than Throwable, so an Error still propagates but is not remembered.

There are limits. Success here means that the client's init returned normally. If the client swallows a problem internally or finishes work in the background, the facade still counts it as initialized. Code that calls a guarded method while init is still running will now be refused, so the startup order in GMSimClient, which calls both init and authorize, has to be checked. logOpen is still not passed on, which is a separate matter, but the class comment should no longer claim that arguments are forwarded unchanged.

A test should pin down that a guarded method throws IllegalStateException with no cause on a fresh USimSdk, and that after a throwing init the cause is the very exception init rethrew. It should also cover a successful retry, a failing init after a successful one, and the three unguarded methods before init. Making the client throw on demand will probably need a stub substituted for mRawClient, for example by reflection.

@@ -2,7 +2,8 @@
  * Provides a lazily created, process-wide USimSdk whose methods each pass their work to a single
  * TYSimClient built with it. Authorization, profile and EID queries, BLE SIM connection, eSIM
  * enable, disable, download and delete, package activation and the SimSwitchByMcc setting all go
- * through that one client. Apart from the singleton and that client, the class keeps no state.
+ * through that one client. Apart from the singleton and that client, the class keeps only whether
+ * init has succeeded and, until it does, the exception that the last init threw.
  */
 package com.ixvonia.sdk.usim.core
 
@@ -18,8 +19,11 @@
 import com.ixvonia.sdk.usim.core.result.SimResult
 
 /**
- * Facade over one USimClient. Every public method forwards its arguments unchanged to that client,
- * and results arrive only through the callback.
+ * Facade over one USimClient. Every public method forwards its arguments to that client, and
+ * results arrive only through the callback.
+ *
+ * Until [init] has returned normally once, every other method throws IllegalStateException, except
+ * [cancel], [disconnectBle] and [setSimBleListener], which are always forwarded.
  */
 class USimSdk {
     companion object {
@@ -45,16 +49,48 @@
 
     /**
      * Created once with the SDK and never reassigned in this class, so every call on the singleton
-     * reaches the same client.
-     */
-    private var mSimClient: USimClient = TYSimClient()
+     * reaches the same client. Only init and the methods allowed before it use this directly.
+     */
+    private val mRawClient: USimClient = TYSimClient()
+
+    @Volatile
+    private var mInitialized = false
+
+    /**
+     * What the last init threw, kept only while no init has succeeded.
+     */
+    @Volatile
+    private var mInitError: Exception? = null
+
+    /**
+     * The client for every method that needs a successful init. Reading it earlier throws.
+     */
+    private val mSimClient: USimClient
+        get() {
+            if (!mInitialized) {
+                val initError = mInitError
+                val hint = if (initError == null) "call init() first" else "the last init() failed, see the cause"
+                throw IllegalStateException("USimSdk is not initialized: $hint", initError)
+            }
+            return mRawClient
+        }
 
     /**
      * Because addtional has a default but logOpen and logCallback after it do not, Kotlin callers
      * can omit addtional only by naming the later arguments.
      */
     fun init(context: Context, addtional: Map<String, String>? = null, logOpen: Boolean, logCallback: LogCallback) {
-        mSimClient.init(context, addtional, logCallback)
+        try {
+            mRawClient.init(context, addtional, logCallback)
+        } catch (e: Exception) {
+            // A failed repeat does not undo an earlier successful init.
+            if (!mInitialized) {
+                mInitError = e
+            }
+            throw e
+        }
+        mInitialized = true
+        mInitError = null
     }
 
     /**
@@ -127,7 +163,8 @@
     }
 
     fun disconnectBle() {
-        mSimClient.disconnect()
+        // Cleanup has to work even when init failed or never ran.
+        mRawClient.disconnect()
     }
 
     /**
@@ -190,13 +227,15 @@
      * 取消
      */
     fun cancel() {
-        mSimClient.cancel()
+        // Cleanup has to work even when init failed or never ran.
+        mRawClient.cancel()
     }
 
     /**
      * 监听蓝牙
      */
     fun setSimBleListener(listener: SimBleListener) {
-        mSimClient.setBleListener(listener)
+        // A listener may be registered before init.
+        mRawClient.setBleListener(listener)
     }
 }
